The ore can only ever generate in the one dimension fixed inside EnderlessOreFeature, so code that adds another suitable dimension cannot have it appear there. Let other code opt further dimensions in during mod loading, while the ore keeps generating where it does today by default.

The allowed dimensions sit in generate_dimensions, a private final instance field built with Set.of(Level.f_46430_). As its comment says, m_142674_ checks the world's dimension key against it. The set is immutable and private, so the only way to widen it is to change this class. A dimension defined elsewhere is refused even when its terrain would suit the ore.

I make the set static and mutable, seeded with the same Level.f_46430_, and put one public static method in front of it. Static matters because a caller should not need an instance or care whether the feature has been built yet; a per-instance set would also lose its additions whenever a new feature object is created. A constructor taking the dimensions would only help whoever constructs the feature, not a third party. Keeping the field private with a single add method means nobody can remove the default. I choose CopyOnWriteArraySet because mod setup may run on several threads and world generation probably reads the set from worker threads, while writes are a handful at startup and reads are constant. Iteration over one or two keys is cheap.

Take a key for a made-up dimension example:outer_isles. Today generate_dimensions.contains gives false for it and nothing can alter that. With the new method, it still gives false until addDimension is called with that key, and true afterwards. Level.f_46430_ gives true in both cases, with or without any call. Adding the same key twice leaves one entry.

An opted-in dimension only passes this one check: its biomes probably still have to include the placed feature, and the blocks there still have to satisfy the rule test, so the method's comment says so. A late call affects only placements attempted after it, which is why the comment asks for it during mod loading. A test should pin that the default key is accepted untouched, that an unknown key is refused, and that the same key is accepted once added. The old comment calls the set one-element, which stops being true, so it is reworded.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +76,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One-element set that m_142674_ checks against the generating world's dimension key, so
-	 * adding keys here widens where the ore can appear.
+	 * Set that m_142674_ checks against the generating world's dimension key. It starts with one
+	 * key and grows through addDimension; it is safe to read while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Call it during mod loading, before or after
+	 * feature(); a later call only affects placements attempted after it. The dimension's biomes
+	 * must still include the placed feature, and the rule test still decides which blocks are
+	 * replaced.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public EnderlessOreFeature() {
 		super(OreConfiguration.f_67837_);
